Simplify the shadow layout's rebuild and drawing code. The distance reserved around the content is worked out once for the padding and again, through sign-dependent branches, for the painted rectangle, so the two can drift apart and children could end up over the shadow. Alongside that sit a switch that is only ever on, a version check with identical branches, a long parameter list that merely repeats the view's own fields, and a pending flag cleared in two places. State each rule once. Padding, shadow appearance, rebuild timing and the public API must stay as they are.

The job of this view is to reserve a band around its children and paint a shadow in that band. Two pieces of code have to agree on how wide the band is. The padding computes shadowRadius plus the absolute value of shadowDx horizontally, and the same with shadowDy vertically. The bitmap code computes the same distances again, starting from a RectF inset by the radius and then moving its edges by the offsets.

The second computation is hard to recognise as the first. It asks whether dy is positive or negative, adds dy in one branch and Math.abs(dy) in the other, and then repeats the whole pattern for dx. For a positive value Math.abs changes nothing, and for zero neither branch runs, which equals adding zero. All four branches therefore say one thing: move each edge inwards by the magnitude of the offset.

An example confirms it. Take a 200 by 100 bitmap, radius 10, dx 0 and dy 4. Today the rectangle starts as (10, 10, 190, 90), the positive branch moves top and bottom by 4, and the result is (10, 14, 190, 86). With dy -4 the other branch runs and gives the same rectangle. In the new form the horizontal inset is 10 and the vertical one is 14, so insetting (0, 0, 200, 100) gives (10, 14, 190, 86) for either sign.

So I give the two distances a single home, horizontalInset and verticalInset, and let both the padding and the rectangle read them. The alternative the code suggests is to keep the drawing separate and only collapse its branches to Math.abs. That is shorter to write, but the padding and the painted rectangle would still hold their own copies of the rule, and that pairing is the part that matters to this class.

The padding needs whole pixels while the rectangle works in floats, so the helpers return floats and only the padding casts. With radius 7.5 and dx -2.25 the horizontal inset is 9.75. The padding is 9 today and stays 9, and in a bitmap 120 wide the rectangle runs from 9.75 to 110.25 in both forms. Had I put the cast inside the helper, the rectangle would shift by a fraction of a pixel, so the cast stays at the padding.

There is one numeric subtlety. Today the right edge is the width minus the radius, then minus the offset; the new form subtracts their sum. For floats that do not add exactly, those can differ in the last bit. That is far below anything antialiasing could show, so I accept it in exchange for one shared definition. A test of the rectangle should compare with a small tolerance when it uses awkward fractions.

The rebuild condition in onSizeChanged is the next knot. It asks whether the background is null, or autoRedraw is true, or redrawPending is true. The constructor sets autoRedraw to true, and as a private field with no other assignment it never becomes false. The condition therefore always holds by the time a size arrives, and the other two operands decide nothing. I drop the field and the inner test, and keep the outer check that width and height are positive.

One could instead turn autoRedraw into a real option with a setter. Nothing asks for that, and a view that keeps a bitmap built for an old size would stretch its shadow, so I see no reason to invent the feature. Removing the switch also makes the comment in onSizeChanged simpler: each positive size change rebuilds, without a condition to explain.

The pending flag is cleared just before buildShadowBackground in both onSizeChanged and onLayout. Clearing belongs to the rebuild itself, because any rebuild satisfies an outstanding request. I move it to the first statement of buildShadowBackground. It still happens before the bitmap is created, so if creation throws, the flag is left in the same state as now. When a size change and a pending request coincide, onSizeChanged rebuilds, onLayout then finds the flag false, and there is still only one bitmap.

There is an asymmetry here that I leave alone. The size guard sits only in onSizeChanged; onLayout passes right minus left and bottom minus top straight through, and the comment above the guard notes that Bitmap.createBitmap throws for a zero dimension. A pending request on an empty view can therefore reach that exception. Moving the guard into the shared method would be tempting, but it changes behaviour and raises the question of whether the request should stay pending. That deserves its own decision, not a quiet ride inside a simplification.

buildShadowBackground also carries a check on Build.VERSION.SDK_INT whose two branches make the same setBackground call. The check selects nothing, so a single call is equivalent on every platform level. The cast to Drawable is unnecessary as well, since BitmapDrawable already is one. With both gone, the imports of Build and Drawable have no remaining purpose and go too. The eight arguments passed to createShadowBitmap are the size, five fields of this very view and a constant 0 for the fill, so the method can take just the width and height and read the rest itself.

Reading the attributes has a smaller version of the same problem. obtainTypedArray only forwards to context.obtainStyledAttributes with two zeros, so calling that directly loses nothing. The platform call returns an array rather than null, which makes the surrounding null test a level of nesting without a case behind it. The try and finally stay, so recycle still runs when a read throws. The indices, the fallback resources and the colour fallback are untouched, and the colour goes into its field without a local in between.

Callers should notice nothing. The program changes the visibility of this layout from a couple of screens and calls setShadowColor from the follow widget. Everything I reshape is private, so those callers compile as before, and the setShadowLayer call receives the same radius, offsets and colour. The fill colour is still 0, written directly instead of arriving as a parameter, and the edit-mode exception around the shadow layer is kept.

A test should pin the agreement between padding and drawing: for positive, zero and negative offsets, the padding equals the truncated inset and the rectangle sits at the untruncated one. It should also check that a positive resize replaces the background, that a resize to zero width builds nothing through onSizeChanged, and that a pending request followed by a layout pass at unchanged size rebuilds exactly once. Those cases cover every rule that now has only one place to live.

@@ -14,8 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -37,7 +35,6 @@
      * first, so one request yields one rebuild.
      */
     private boolean redrawPending;
-    private boolean autoRedraw;
 
     /**
      * Returning 0 stops the previous shadow bitmap, whose size the background drawable reports,
@@ -58,12 +55,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Bitmap.createBitmap throws for a width or height of 0, so empty sizes are skipped.
         if (w > 0 && h > 0) {
-            // With autoRedraw true, as the constructor sets it, each positive size change rebuilds
-            // the background.
-            if (this.getBackground() == null || this.autoRedraw || this.redrawPending) {
-                this.redrawPending = false;
-                this.buildShadowBackground(w, h);
-            }
+            // Each positive size change rebuilds the background.
+            this.buildShadowBackground(w, h);
         }
     }
 
@@ -73,7 +66,6 @@
         // During layout, onSizeChanged runs before onLayout. When the size also changed, the flag
         // is already cleared here, and no second bitmap is built.
         if (this.redrawPending) {
-            this.redrawPending = false;
             this.buildShadowBackground(right - left, bottom - top);
         }
     }
@@ -88,7 +80,6 @@
 
    public CYZSShadowLayout(Context context, AttributeSet attrs, int defStyle) {
        super(context, attrs, defStyle);
-        this.autoRedraw = true;
         this.initAttributes(context, attrs);
     }
 
@@ -108,43 +99,51 @@
     private final void initAttributes(Context context, AttributeSet attrs) {
         this.readAttributes(context, attrs);
         // 留出阴影所需的内边距
-        int horizontalPadding = (int)(this.shadowRadius + Math.abs(this.shadowDx));
-        // Offsets count by magnitude: radius 8 with dy -3 pads 11 px at top and bottom, and the
-        // int cast drops fractions.
-        int verticalPadding = (int)(this.shadowRadius + Math.abs(this.shadowDy));
+        // The int cast drops fractions.
+        int horizontalPadding = (int)this.horizontalInset();
+        int verticalPadding = (int)this.verticalInset();
         this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
+    /**
+     * Distance from the left and right edges to the shadow rectangle. The padding and the bitmap
+     * both use it, so the content lines up with the rectangle that casts the shadow.
+     */
+    private final float horizontalInset() {
+        return this.shadowRadius + Math.abs(this.shadowDx);
+    }
+
+    /**
+     * The same distance for the top and bottom edges. Offsets count by magnitude: radius 8 with
+     * dy -3 gives 11 px at top and bottom.
+     */
+    private final float verticalInset() {
+        return this.shadowRadius + Math.abs(this.shadowDy);
+    }
+
     private final void buildShadowBackground(int width, int height) {
-        Bitmap bitmap = this.createShadowBitmap(width, height, this.cornerRadius, this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor, 0);
-        BitmapDrawable drawable = new BitmapDrawable(this.getResources(), bitmap);
-        if(Build.VERSION.SDK_INT <= 16) {
-            this.setBackground((Drawable)drawable);
-        } else {
-            this.setBackground((Drawable)drawable);
-        }
+        // Any rebuild satisfies an outstanding request, so the flag is cleared here.
+        this.redrawPending = false;
+        Bitmap bitmap = this.createShadowBitmap(width, height);
+        this.setBackground(new BitmapDrawable(this.getResources(), bitmap));
     }
 
     private final void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = this.obtainTypedArray(context, attrs, R.styleable.ShadowLayout);
-        if(typedArray != null) {
-            try {
-                // Attribute indices are 0 corner radius, 1 shadow radius, 2 colour, 3 dx and 4 dy.
-                // Missing ones fall back to dimension resources, to 0 for the offsets, or to a
-                // colour resource.
-                this.cornerRadius = typedArray.getDimension(0, this.getResources().getDimension(2131296365));
-                this.shadowRadius = typedArray.getDimension(1, this.getResources().getDimension(2131296371));
-                this.shadowDx = typedArray.getDimension(3, 0.0F);
-                this.shadowDy = typedArray.getDimension(4, 0.0F);
-                int color = typedArray.getColor(2, ContextExtensions.getColor(context, R.color.cyzs_bc5ffe_transparent_20));
-                this.shadowColor = color;
-            } finally {
-                // recycle in finally runs even if a read throws. The array must not be used after
-                // this.
-                typedArray.recycle();
-            }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout, 0, 0);
+        try {
+            // Attribute indices are 0 corner radius, 1 shadow radius, 2 colour, 3 dx and 4 dy.
+            // Missing ones fall back to dimension resources, to 0 for the offsets, or to a
+            // colour resource.
+            this.cornerRadius = typedArray.getDimension(0, this.getResources().getDimension(2131296365));
+            this.shadowRadius = typedArray.getDimension(1, this.getResources().getDimension(2131296371));
+            this.shadowDx = typedArray.getDimension(3, 0.0F);
+            this.shadowDy = typedArray.getDimension(4, 0.0F);
+            this.shadowColor = typedArray.getColor(2, ContextExtensions.getColor(context, R.color.cyzs_bc5ffe_transparent_20));
+        } finally {
+            // recycle in finally runs even if a read throws. The array must not be used after
+            // this.
+            typedArray.recycle();
         }
-
     }
 
     public final void setShadowColor(@ColorInt int shadowColor) {
@@ -152,47 +151,27 @@
         this.invalidateShadow();
     }
 
-    private final TypedArray obtainTypedArray(Context context, AttributeSet attrs, int[] styleAttr) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleAttr, 0, 0);
-        return typedArray;
-    }
-
-    private final Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor, int fillColor) {
+    private final Bitmap createShadowBitmap(int width, int height) {
         // ARGB_8888 keeps every channel of each pixel, so the colour channels of shadowColor are
         // stored in the bitmap.
-        Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // Insets by shadowRadius on every side, then by |dy| at top and bottom and |dx| at left
-        // and right, whatever their sign. A 200 by 100 bitmap with radius 10 and dy 4 gives the
-        // rect (10, 14, 190, 86).
-        RectF shadowRect = new RectF(shadowRadius, shadowRadius, (float)shadowWidth - shadowRadius, (float)shadowHeight - shadowRadius);
-        if(dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if(dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-
-        if(dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if(dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
+        // A 200 by 100 bitmap with radius 10, dx 0 and dy 4 or -4 gives the rect
+        // (10, 14, 190, 86).
+        RectF shadowRect = new RectF(0.0F, 0.0F, (float)width, (float)height);
+        shadowRect.inset(this.horizontalInset(), this.verticalInset());
 
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
-        // fillColor 0 leaves the rectangle itself fully transparent, so the bitmap carries what
+        // Colour 0 leaves the rectangle itself fully transparent, so the bitmap carries what
         // the shadow layer draws around it.
-        shadowPaint.setColor(fillColor);
+        shadowPaint.setColor(0);
         shadowPaint.setStyle(Paint.Style.FILL);
         if(!this.isInEditMode()) {
-            shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+            shadowPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
         }
 
-        canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+        canvas.drawRoundRect(shadowRect, this.cornerRadius, this.cornerRadius, shadowPaint);
         return output;
     }
 }
